Work out a file's extension the same way everywhere in the file type lookup. Today the result depends on the device language: under a Turkish locale, "PHOTO.GIF" gets neither a category nor a MIME type. A dot in a directory name is also taken for the start of an extension, so getExtension("/sdcard/v1.2/README") returns "2/readme" instead of nothing. And an extension registered through putMapping with capital letters can never be found. Wrong answers here mean wrong icons, previews and open actions. Ordinary names must keep the results they get now.

Three methods here each work out the extension on their own. getCategory and getMimeType find the last dot and take everything from it, dot included. getExtension finds the last dot and takes what follows it. All three then call toLowerCase() with no argument, and all three search the whole string they are given. Both habits are wrong, and because the logic is repeated, each mistake exists three times.

The first mistake is the lower-casing. Without an argument, toLowerCase() follows the default locale of the device. In Turkish and Azerbaijani the capital I becomes a dotless i, which is a different character from the ASCII one. The table keys are plain ASCII, so any upper-case extension with an I in it stops matching as soon as the user picks such a language. Camera and desktop software often write capitals, so these names are not exotic.

Take "PHOTO.GIF" under a Turkish default locale. The last dot is at position 5, the suffix is ".GIF", and the lower-cased form is ".g\u0131f". The map has no such key, so getCategory falls through to the empty string, and getMimeType finds nothing either. getExtension returns "g\u0131f", which fails any comparison with "gif". In English the same name gives ".gif" and "gif". With Locale.ROOT the suffix becomes ".gif" on every device, and the lookup reaches whatever entry the table holds for it.

The second mistake is that a path is treated as if it were a bare name. For "/sdcard/v1.2/README" the last dot is at position 10 and the last slash at position 12, so the dot belongs to a directory. getExtension only checks that the dot exists and is not the final character, so it returns "2/readme". That is not an extension in any sense, and a caller that picks an icon or a label from it receives rubbish. The torrent file model does pass a path to getExtension, so this input is realistic.

In getCategory and getMimeType the same path yields ".2/readme". No sensible key contains a slash, so the lookup misses and the empty string comes back, which happens to be right. The visible harm of the path problem is therefore in getExtension and in whatever builds on it. Still, I want the two lookups to be right because they understand the path, and not because a malformed key fails to match.

The third weakness is on the writing side. putMapping is public precisely so that other code can add or replace an extension, yet it stores the key exactly as given. The lookups always lower-case first, so a call with ".HEIC" writes an entry that "shot.HEIC" and "shot.heic" both miss, since both look for ".heic". Nothing signals the mistake. Folding the key in the same way makes the registration and the lookup agree.

I prefer one private helper to repairing each copy in place. Passing Locale.ROOT in three spots would be the smallest possible change, but the slash check would then be written three times as well, and the copies have already drifted: only getExtension treats a trailing dot explicitly. The helper returns the suffix with its dot, in lower case, since that is the form of the keys. getExtension only has to strip the first character, so its callers keep the undotted form they expect.

Inside the helper, one comparison covers both the missing dot and the directory dot. When there is no dot, lastIndexOf gives -1, and the slash position is never below -1, so "dot <= slash" holds and the answer is empty. When the dot stands left of the last slash, the same test holds. For "PHOTO.GIF" the dot is at 5 and the slash at -1, so the name goes on to the lower-casing. For the README path it is 10 against 12, and the answer is the empty string.

Trailing dots deserve a look. For "notes." getCategory currently looks up "." and finds nothing, while getExtension has its own check and returns the empty string. The helper takes over that check, so all three agree without a lookup. The only theoretical difference is a mapping registered for a lone dot, which would no longer be reached; I consider that meaningless. Dot files are untouched: ".nomedia" still gives "nomedia" from getExtension, and so does the same name behind a directory, because the dot comes after the slash.

I count only the forward slash as a separator. On Android a backslash is a legal character in a file name, and treating it as a separator would alter names that are handled sensibly now. Nor do I use java.io.File to get the last segment: it drops a trailing slash, so "clips.mp4/" would suddenly look like a video, whereas today it matches nothing. With the plain index comparison the slash lies after the dot and the answer remains empty.

Null handling should stay where it is. getCategory and getMimeType throw NullPointerException for a null name today, and they still do, now from the first line of the helper. getExtension keeps its CommonUtils.isNotEmpty guard ahead of the helper, so the names it rejects still give the empty string. One small difference appears in putMapping: a null extension used to be stored as an entry that no lookup could reach, and it now throws. A null there is a programming error, so I accept that.

Folding the key has one consequence worth stating. A call that registers ".MP4" after the class has loaded replaces the existing ".mp4" entry, where before it left that entry alone. That is what the method's own comment promises, add or replace, so I treat it as the intended behaviour finally taking effect. It is probably rare in the program, but a search for outside callers of putMapping is worth making before merging. Keys that are already lower case are stored just as they are now.

The comments have to follow. The class comment says that the two lookups take everything from the last dot on, which stops being accurate once directories are respected. The one on getExtension says that it handles a trailing dot itself, which moves to the helper. The note in getCategory about a null name and the final suffix is still useful, so I keep its content as documentation of the method. Public signatures do not change, so no caller has to be touched.

A test should set the default locale to Turkish, check that "PHOTO.GIF" gives "gif" from getExtension and the same category and MIME type as "photo.gif", and restore the locale afterwards. A second group should pin "/sdcard/v1.2/README" to the empty string, "/sdcard/v1.2/a.PDF" to "pdf", and "notes.", "README" and "clips.mp4/" to the empty string. A third should register a made-up extension in capitals and find it through names in either case. Finally, "movie.tar.gz" should still come out as "zip", to guard the rule that only the last suffix counts.

@@ -1,9 +1,10 @@
 /*
  * Maps file names to a coarse category such as "video" or "doc" and to a MIME type. It uses two
  * tables keyed by lower-case dotted extension, which a static block fills through putMapping.
- * getCategory and getMimeType take everything from the last dot on, while getExtension drops the
- * dot. The document check compares that undotted form against its own separate list. Lookups that
- * find no dot or no table entry return an empty string, and several public names are aliases that
+ * getCategory and getMimeType look up the dotted suffix of the last path segment, lower-cased the
+ * same way in every locale, while getExtension returns that suffix without its dot. The document
+ * check compares that undotted form against its own separate list. Lookups that find no suffix or
+ * no table entry return an empty string, and several public names are aliases that
  * delegate to getCategory, isVideoFile or isImageFile.
  */
 package com.main.common.utils;
@@ -11,6 +12,7 @@
 import com.common.log.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileTypeUtils {
     /**
@@ -126,31 +128,48 @@
     }
 
     /**
-     * Public, so other code can add or replace an extension after the static block has run.
+     * Public, so other code can add or replace an extension after the static block has run. The
+     * extension includes its dot. Its letter case does not matter, because the key is lower-cased
+     * in the same way as the names that are looked up later.
      */
     public static void putMapping(String ext, String category, String mimeType) {
-        categoryByExt.put(ext, category);
-        mimeTypesByExt.put(ext, mimeType);
-    }
-
+        String key = ext.toLowerCase(Locale.ROOT);
+        categoryByExt.put(key, category);
+        mimeTypesByExt.put(key, mimeType);
+    }
+
+    /**
+     * Decides for all lookups what the extension of a name is. The result keeps the dot and is
+     * lower case, which is the form of the table keys: "Photo.JPG" gives ".jpg". Only the last
+     * path segment counts, so "/sdcard/v1.2/README" gives "" and not a piece of the directory
+     * name. A name without a dot and a name ending in a dot also give "".
+     */
+    private static String extractDottedSuffix(String name) {
+        int dot = name.lastIndexOf(".");
+        // A dot to the left of the last slash belongs to a directory. Without any dot the index
+        // is -1, which is never greater than the index of the slash.
+        if (dot <= name.lastIndexOf("/")) {
+            return "";
+        }
+        if (dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would turn the I of ".GIF" into a dotless i, which matches no table key.
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a bare name or a path. Only the final suffix counts: "movie.tar.gz" yields ".gz" and
+     * category "zip". A name without an extension and an extension missing from the table both
+     * give "". A null name throws NullPointerException.
+     */
     public static String getCategory(String name) {
-        String ext;
-        String cate;
-        // A null name throws NullPointerException here. lastIndexOf means only the final suffix
-        // counts: "movie.tar.gz" yields ".gz" and category "zip".
-        int indx = name.lastIndexOf(".");
-        if (indx < 0) {
-            return "";
-        } else {
-            // The substring keeps the dot, so "Photo.JPG" becomes ".jpg" and matches the table
-            // keys. A name ending in a dot gives ".", which has no entry, so the result is "".
-            ext = name.substring(indx, name.length()).toLowerCase();
-        }
-
+        String ext = extractDottedSuffix(name);
         if ("".equals(ext)) {
             return "";
         }
-        cate = categoryByExt.get(ext);
+        String cate = categoryByExt.get(ext);
         if (cate == null) {
             return "";
         }
@@ -162,16 +181,9 @@
      * name without a dot and an extension missing from the table both give "".
      */
     public static String getMimeType(String name) {
-        String ext;
-        int indx = name.lastIndexOf(".");
-        if (indx < 0) {
-            return "";
-        } else {
-            ext = name.substring(indx, name.length()).toLowerCase();
-        }
-
-        if (ext == null || "".equals(ext)) {
-            return ext;
+        String ext = extractDottedSuffix(name);
+        if ("".equals(ext)) {
+            return "";
         }
 
         String type = mimeTypesByExt.get(ext);
@@ -182,17 +194,17 @@
     }
 
     /**
-     * Unlike getCategory, this drops the dot and handles a trailing dot itself. "a.b.PDF" gives
-     * "pdf", while "notes." and "README" give "". Names that CommonUtils.isNotEmpty rejects also
-     * give "".
+     * Uses the same extraction as getCategory but drops the dot. "a.b.PDF" gives "pdf", while
+     * "notes.", "README" and "/sdcard/v1.2/README" give "". Names that CommonUtils.isNotEmpty
+     * rejects also give "".
      */
     public static String getExtension(String name) {
         if (CommonUtils.isNotEmpty(name)) {
-            int index = name.lastIndexOf(".");
-            if (index == -1 || index == name.length() - 1) {
+            String suffix = extractDottedSuffix(name);
+            if ("".equals(suffix)) {
                 return "";
             } else {
-                return name.substring(index + 1).toLowerCase();
+                return suffix.substring(1);
             }
 
         } else {
